The package preview is all or nothing. If the conversion of one stored pickup or package throws, the whole load ends as EXCEPTION with a null list, and every healthy record disappears with it. One bad record should not cost the user the rest of the preview.

Records that cannot be converted should be logged and left out, while the remaining ones are delivered as SUCCESS, ordered and limited as before. A preview may then hold fewer entries than the limit. If records were read but none is usable, the load must still report EXCEPTION with a null list, not an empty success.

The background method walks over the pickups and then the packages it has read, converts each one and adds it to resultList. Both loops sit directly inside one large try block. The catch at the bottom takes any Exception, logs it and returns EXCEPTION with a null list, and its comment says outright that this covers a conversion as well as a query.

That is the weakness. A conversion concerns a single record, yet its failure is treated like the failure of the whole load. Both conversions take postOfficeDao, so they probably look up a post office for the record, and a record with an odd or missing value is a believable way for one of them to throw. I cannot say from here which inputs do it; that would have to be checked in the entity classes. The problem does not depend on the answer, because the loops offer no protection whatever the cause is.

Take a limit of 3 with two pickups and two packages, where the conversion of the second pickup throws. Under the present lines the first pickup is added, the second one throws, the package loop never starts, and the delegate gets EXCEPTION with null. Under the new lines the first pickup is added, the second is logged and counted, both packages are added, and the list has three entries. That is within the limit of 3, so the delegate gets SUCCESS with all three.

The remedy is to move the try down to the level of one record. I want a small method for each kind, addPickups and addPackages, which converts record by record, appends what works to the target list, logs what does not, and returns how many failed. The main method then reads as two calls and one decision. Writing the same try and catch twice inside the already guarded body would work too, but it would nest a try in a loop in a try, and the counting would blur the main flow.

The two methods look nearly alike, and merging them is tempting. However, convertToPickup takes a boolean as well as the DAO, while convertToPackage takes only the DAO, and nothing in these lines suggests the two entities share a conversion method. One generic helper would need a converter interface and two implementations to replace a handful of lines. Two plain loops are easier to read.

Skipping must not go so far that it hides a total failure. Suppose two pickups are read, there are no packages, and both conversions throw, perhaps because the post office lookup itself is broken. If I only skipped, the result would be SUCCESS with an empty list, which tells the screen that nothing is stored. That is worse than today's EXCEPTION. So when resultList is empty and the failure count is above zero, the method returns EXCEPTION with null, exactly what the delegate gets now in that situation.

The count is needed because an empty list alone is ambiguous. With no stored records at all, both calls return 0, the list is empty, the condition is false, and the load carries on to the SUCCESS return with an empty list as it does today. Only a combination of records read and none converted leads to the error. I prefer an explicit count to comparing list sizes afterwards, since it states the reason for the error directly.

There is a middle case worth being honest about. If every pickup fails and at least one package converts, the delegate gets SUCCESS with packages only. LoadStatus may or may not have a value for a partial result, and adding one would reach beyond this class into every place that handles it. The log carries one entry per skipped record, so the loss can be traced, and showing the packages is still more useful than showing nothing.

The limit also interacts with skipping. The field comment says mMaxCount limits both DAO queries and then bounds the merged list. With a limit of 3, three pickups read, one of them broken and no packages, the preview has two entries even if a fourth pickup exists in the database. Fetching replacements would mean repeated queries with a growing limit or an offset, which is a lot of machinery for a preview. I accept the shorter list and say so in the field comment, so that nobody takes a short list as proof that the database holds no more.

Catching Exception per record, not something narrower, follows the existing handler. I do not know which checked exceptions the conversions declare, and the present code already treats all of them alike. Errors such as running out of memory still pass through, as they do now. The outer catch stays for the queries and for the sorting and trimming that follow, but its comment becomes false where it mentions conversions, so it has to be reworded. The opening comment gains the same rule in short form.

For callers, the shape of everything stays the same. PackageListPreviewFragment implements the delegate and creates the task with itself, a helper and a limit, and neither the constructor nor the callback signature moves. What it can notice is SUCCESS with a shorter list where it used to get EXCEPTION. Because the callback has three distinct outcomes worth telling apart, including the null list, I want that contract written on the interface method, where an implementer looks first.

A test should pin down four cases: all records convert and the result is unchanged; one record throws and the others arrive in comparator order; all records throw and the delegate gets EXCEPTION with null; no records exist and the delegate gets SUCCESS with an empty list. A failing pickup followed by healthy packages deserves its own check, since that is where the present loops lose the most. Entities whose conversion throws can probably be stubbed, with the DAOs behind a fake helper.

@@ -4,6 +4,10 @@
  * PackageListBaseItemComparator and then cut to at most mMaxCount entries. The result reaches the
  * delegate through onPostExecute on the UI thread. After a cancel, onCancelled reports CANCELED
  * with a null list instead.
+ *
+ * A row that cannot be converted is logged and left out, so one damaged record does not hide the
+ * rest of the preview. Only when rows were read and none of them could be converted is the load
+ * reported as EXCEPTION.
  */
 package cz.telrivex.postaonline2.database.tasks;
 
@@ -30,6 +34,15 @@
 public class PackageListPreviewDbTask extends AsyncTask<TaskParamModel, Void, PackageListPreviewDbTask.ServiceResult> {
 
     public interface ResultDelegate {
+        /**
+         * Called on the UI thread when the task ends.
+         *
+         * @param loadStatus  SUCCESS when the preview could be built, even if some rows had to be
+         *                    left out; EXCEPTION when the load failed or no row that was read
+         *                    could be converted; CANCELED after a cancel
+         * @param packageList sorted preview, empty when nothing is stored; null unless the status
+         *                    is SUCCESS
+         */
         void onPackageListPreviewDbTaskFinished(LoadStatus loadStatus, List<IPackageListBaseItem> packageList);
     }
 
@@ -41,7 +54,8 @@
     private final DatabaseHelper mDatabaseHelper;
     /**
      * Used as the limit argument of both DAO queries and again as the upper bound for the merged
-     * list.
+     * list. Rows that are skipped because they cannot be converted are not replaced by further
+     * ones, so the preview may be shorter than this even if the database holds more rows.
      */
     private final long mMaxCount;
 
@@ -74,15 +88,17 @@
 
             List<IPackageListBaseItem> resultList = new ArrayList<>();
 
-            for (PickupEntity pickupEntity : pickupEntities) {
-                // Pickups and packages are converted into the same list type so a single
-                // comparator can order them together.
-                resultList.add(pickupEntity.convertToPickup(true, postOfficeDao));
+            // Pickups and packages are converted into the same list type so a single comparator
+            // can order them together. Rows that fail to convert are only counted.
+            int failedCount = addPickups(resultList, pickupEntities, postOfficeDao);
+            failedCount += addPackages(resultList, packageEntities, postOfficeDao);
+
+            if (resultList.isEmpty() && failedCount > 0) {
+                // Rows were read but none is usable. An empty SUCCESS would look as if nothing
+                // were stored, so this is reported as a failure.
+                return new ServiceResult(LoadStatus.EXCEPTION, null);
             }
 
-            for (PackageEntity packageEntity : packageEntities) {
-                resultList.add(packageEntity.convertToPackage(postOfficeDao));
-            }
             // Sorting happens before trimming, so the kept items are the first mMaxCount in
             // comparator order across both kinds. Example: with mMaxCount 3, two pickups and two
             // packages give four items, and the one sorted last is dropped.
@@ -98,8 +114,9 @@
             return new ServiceResult(LoadStatus.SUCCESS, resultList);
 
         } catch (Exception e) {
-            // Any failure, whether in a query or a conversion, is logged and reported as EXCEPTION
-            // with a null list, so delegates must accept a null packageList.
+            // A failure outside the conversion of a single row, such as in a query, is logged and
+            // reported as EXCEPTION with a null list, so delegates must accept a null packageList.
+            // Conversion failures are handled row by row in addPickups and addPackages.
             Timber.e(e);
             return new ServiceResult(LoadStatus.EXCEPTION, null);
         }
@@ -119,4 +136,41 @@
             mDelegate.get().onPackageListPreviewDbTaskFinished(LoadStatus.CANCELED, null);
         }
     }
+
+    /**
+     * Converts the pickups and appends them to target. A pickup whose conversion throws is logged
+     * and skipped, the others are still added.
+     *
+     * @return number of pickups that could not be converted
+     */
+    private int addPickups(List<IPackageListBaseItem> target, List<PickupEntity> pickupEntities, PostOfficeDao postOfficeDao) {
+        int failedCount = 0;
+        for (PickupEntity pickupEntity : pickupEntities) {
+            try {
+                target.add(pickupEntity.convertToPickup(true, postOfficeDao));
+            } catch (Exception e) {
+                Timber.e(e);
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * Converts the packages and appends them to target, skipping failures like addPickups does.
+     *
+     * @return number of packages that could not be converted
+     */
+    private int addPackages(List<IPackageListBaseItem> target, List<PackageEntity> packageEntities, PostOfficeDao postOfficeDao) {
+        int failedCount = 0;
+        for (PackageEntity packageEntity : packageEntities) {
+            try {
+                target.add(packageEntity.convertToPackage(postOfficeDao));
+            } catch (Exception e) {
+                Timber.e(e);
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
 }
